The topics menu shows its full-screen interstitial the moment the ad finishes loading, so it pops up uninvited while the user is still looking at the menu. It also appears again each time the screen is recreated. After it is closed, no new interstitial is ever requested. The ad should instead appear only at a natural break: once every few topics the user opens, and only if an ad is ready. The chosen topic should open as soon as the ad is dismissed, and a fresh ad should then be requested. The credits page should stay ad-free.

Today onCreate builds one AdRequest, loads the banner with it, and then loads the interstitial with the same request. The interstitial's listener overrides only onAdLoaded, and that override calls displayInterstitial. So as soon as the network answers, the ad covers the screen. Nothing the user does triggers it. It can land while they read the menu, or in the middle of a tap on a topic button. The header comment says this outright: the interstitial appears "without any user action".

There are two more weaknesses in the same lines. First, an InterstitialAd object can only be shown once per load, and nothing here calls loadAd again after the ad is dismissed. A single visit to the menu therefore yields at most one interstitial, however long the user stays. Second, the whole setup sits in onCreate. A rotation recreates the activity, loads a new ad and pops it up again, so turning the phone becomes what shows ads.

What I want is to tie the ad to navigation. The menu's job is to open topics, and every button handler already funnels into starting one fixed activity. That makes the moment just before a topic opens the natural break. I will count topic opens. When the count reaches a threshold and an ad is loaded, I show the ad first and open the topic once the user closes it. Otherwise the topic opens immediately, exactly as now.

The threshold is the "option" here. I make it a private constant, TOPICS_PER_INTERSTITIAL, set to 3, with a comment explaining what it controls. I considered reading it from an integer resource, like the unit id comes from a string resource. But no such resource exists yet, and I will not invent one the layout files do not define. A constant keeps the change to this class, and it can move to resources later.

The counting works like this. A field, topicsSinceInterstitial, is incremented on every topic tap. When it is at or above the threshold and interstitial.isLoaded() is true, I reset it to 0, remember the chosen class in pendingTopic and call interstitial.show(). I use "at or above" rather than a modulo on a running total, and that matters when the ad is not ready. Say the user taps a topic for the third time but the ad is still loading. With a modulo the ad would be skipped and the next chance would come only at the sixth tap. With a counter that only resets when an ad is actually shown, the fourth tap tries again. The ad then appears as soon as it can, and never more often than once per three opens.

Two examples with the threshold at 3 and an ad already loaded. Under the present lines, the ad appears right after the menu's onCreate, before any tap. Taps on onb_1Click, onb_2Click and onb_3Click then each start their activity directly, and no ad ever appears again, because nothing reloads it. Under the new lines, nothing appears on arrival. The first two taps start t1activity and t2activity directly, with the counter at 1 and then 2. The third tap brings the counter to 3, shows the ad and parks t3activity in pendingTopic. On close, t3activity starts and a new ad is requested. If the ad is still not loaded at the third tap, t3activity opens directly with the counter left at 3. The fourth tap raises it to 4 and shows the ad if one has arrived by then.

Continuing after the ad lives in the listener. I replace the onAdLoaded override with onAdClosed. It takes pendingTopic, clears it, and starts that class with AllTaskPage.this as the context, since `this` inside the anonymous AdListener is the listener itself. It then calls interstitial.loadAd with a freshly built request. I clear the field before starting the activity, so a second close callback cannot launch the same topic twice. The reload happens whether or not a topic was pending. That covers an ad shown through displayInterstitial as well.

displayInterstitial stays public and keeps its isLoaded guard. Other code may call it, and I remove nothing for looking unused. Its comment mentions "the onAdLoaded path", which no longer exists, so I rewrite that comment. It now says an ad shown this way has no pending topic, so closing it only requests the next ad. The field comment on interstitial now names openTopic as a reader too. The top-of-file comment now says the ad waits for every few topic opens instead of showing on load.

Each numbered handler and oncodeClick currently builds an Intent and calls startActivity. I reduce each body to a single call, openTopic with its class. The method names and the public void (View) signatures stay as they are, because the layout's onClick attributes probably refer to them by name. The codes screen is content much like the numbered tasks, so it counts as a topic. onaaClick opens Credits, and I leave it opening directly. An ad in front of the credits page would be odd, and counting it would let a visit there push the next real topic into an ad. I note this in its comment.

The counter should survive recreation. Otherwise rotating the screen would reset the count, and a user could dodge or repeat the cadence by turning the phone. I save it in onSaveInstanceState under a string key constant and restore it in onCreate when savedInstanceState is non-null. Bundle is already imported, so no new import is needed. Intent stays in use through openTopic and the listener.

Some edge cases. pendingTopic itself is not saved. If the menu is recreated while the ad is on screen, the choice is lost and the user returns to the menu without the topic opening. That is an extra tap, not a crash, and the next tap opens the topic directly because the counter was reset to 0. If an ad fails to display after show() and onAdClosed never fires, the next tap also goes straight through. The counter is 0 by then and the stale pendingTopic is overwritten the next time an ad is shown. If loading fails altogether, isLoaded stays false and every tap opens its topic at once, so navigation never depends on the ad network.

The banner is untouched. It still loads with the shared request right after setContentView, and the one-request comment above it remains accurate for the first interstitial load.

For tests, the existing Robolectric test builds the activity with setupActivity, so savedInstanceState is null and the counter starts at 0. Under Robolectric the interstitial is probably never loaded. A test can therefore call onb_1Click three or four times and check that each call starts t1activity immediately. That pins down the rule that a missing ad never blocks navigation. A second case should check that onaaClick starts Credits and does not change the count. A third should recreate the activity after two taps and confirm that the saved count is restored. Verifying the ad path itself would need a shadow for InterstitialAd that reports loaded, and I would probably only check that the pending topic starts after a simulated close.

@@ -1,9 +1,11 @@
 /*
  * Sets up a menu screen that loads a banner ad and an interstitial ad, turns on tapping for two
  * link text views, and opens one of several activities from each button-handler method. onCreate
- * builds one AdRequest and sends it to both ads. The interstitial's listener calls
- * displayInterstitial as soon as the ad finishes loading, so it appears without any user action.
- * Each remaining public method takes a View and only starts its fixed target activity, most of
+ * builds one AdRequest for the banner and the first interstitial load. The interstitial is not
+ * shown on loading; instead, once the user has opened TOPICS_PER_INTERSTITIAL topics since the
+ * last one, the next topic tap shows it first (if it is ready), the chosen topic opens when the ad
+ * is closed, and a fresh interstitial is then requested. Each remaining public method takes a View
+ * and hands its fixed target activity to openTopic (the credits page opens directly), most of
  * them empty nested activity classes declared at the end.
  */
 package in.blogspot.myandroidstudiotutorials.myandroidstudiotutorials;
@@ -22,11 +24,29 @@
 
 public class AllTaskPage extends AppCompatActivity {
     /**
-     * Assigned in onCreate and read by displayInterstitial, which needs it to be non-null before
-     * it runs.
+     * Assigned in onCreate and read by displayInterstitial and openTopic, which need it to be
+     * non-null before they run.
      */
     private InterstitialAd interstitial;
     InterstitialAd mInterstitialAd;
+
+    /**
+     * How many topics the user may open between two interstitials. A topic tap that reaches this
+     * count shows the ad first if one is loaded; if none is loaded yet, the next tap tries again.
+     */
+    private static final int TOPICS_PER_INTERSTITIAL = 3;
+
+    /** Bundle key under which the tap count survives the activity being recreated. */
+    private static final String KEY_TOPICS_SINCE_INTERSTITIAL = "topicsSinceInterstitial";
+
+    /** Topics opened since the interstitial was last shown, or since the screen first opened. */
+    private int topicsSinceInterstitial;
+
+    /**
+     * The topic chosen by the tap that showed the interstitial; it is started once the ad is
+     * closed. Null whenever no ad shown by openTopic is on screen.
+     */
+    private Class<?> pendingTopic;
 
 
     @Override
@@ -54,139 +74,154 @@
         // resources, not this class.
         interstitial.setAdUnitId(getString(R.string.adMob_interstitial_id));
         interstitial.loadAd(adRequest);
-        // prepare the listener for showing the ad upon loading
+        if (savedInstanceState != null) {
+            topicsSinceInterstitial = savedInstanceState.getInt(KEY_TOPICS_SINCE_INTERSTITIAL);
+        }
+        // The ad waits until a topic tap asks for it; closing it continues to that topic and
+        // requests the next interstitial, because a shown interstitial cannot be shown again.
         interstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                displayInterstitial();
+            public void onAdClosed() {
+                if (pendingTopic != null) {
+                    Class<?> topic = pendingTopic;
+                    pendingTopic = null;
+                    startActivity(new Intent(AllTaskPage.this, topic));
+                }
+                interstitial.loadAd(new AdRequest.Builder()
+                        .build());
             }
         });
     }
 
 
     public void displayInterstitial() {
-        // The isLoaded check makes an early call a no-op: nothing is queued, and the ad is only
-        // shown through the onAdLoaded path or a later call after loading.
+        // The isLoaded check makes an early call a no-op: nothing is queued. An ad shown this way
+        // has no pending topic, so closing it only requests the next interstitial.
         if (interstitial.isLoaded()) {
             interstitial.show();
 
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOPICS_SINCE_INTERSTITIAL, topicsSinceInterstitial);
+    }
+
+    /**
+     * Opens the given topic activity, first showing the interstitial when the user has opened
+     * TOPICS_PER_INTERSTITIAL topics since the last one and an ad is loaded. In that case the
+     * topic starts from the listener once the ad is closed; otherwise it starts at once.
+     */
+    private void openTopic(Class<?> topic) {
+        topicsSinceInterstitial++;
+        if (topicsSinceInterstitial >= TOPICS_PER_INTERSTITIAL && interstitial.isLoaded()) {
+            topicsSinceInterstitial = 0;
+            pendingTopic = topic;
+            interstitial.show();
+        } else {
+            startActivity(new Intent(this, topic));
+        }
+    }
+
     /**
      * Each onX_Click method has the public void (View) shape Android requires for handlers named
      * in a layout's onClick attribute; the view argument is ignored and only the fixed target
-     * class differs between them.
+     * class, which each hands to openTopic, differs between them.
      */
     public void onb_1Click(View view) {
-        Intent i = new Intent(this, t1activity.class);
-        startActivity(i);
+        openTopic(t1activity.class);
 
     }
 
     public void onb_3Click(View view) {
-        Intent i = new Intent(this, t3activity.class);
-        startActivity(i);
+        openTopic(t3activity.class);
 
     }
 
     public void onb_4Click(View view) {
-        Intent i = new Intent(this, t4activity.class);
-        startActivity(i);
+        openTopic(t4activity.class);
 
     }
 
     public void onb_5Click(View view) {
-        Intent i = new Intent(this, t5activity.class);
-        startActivity(i);
+        openTopic(t5activity.class);
 
     }
 
     public void onb_6Click(View view) {
-        Intent i = new Intent(this, t6activity.class);
-        startActivity(i);
+        openTopic(t6activity.class);
 
     }
 
     public void onb_7Click(View view) {
-        Intent i = new Intent(this, t7activity.class);
-        startActivity(i);
+        openTopic(t7activity.class);
 
     }
 
     public void onb_8Click(View view) {
-        Intent i = new Intent(this, t8activity.class);
-        startActivity(i);
+        openTopic(t8activity.class);
     }
 
     public void onb_9Click(View view) {
-        Intent i = new Intent(this, t9activity.class);
-        startActivity(i);
+        openTopic(t9activity.class);
     }
 
     public void onb_10Click(View view) {
-        Intent i = new Intent(this, t10activity.class);
-        startActivity(i);
+        openTopic(t10activity.class);
     }
 
     public void onb_12Click(View view) {
-        Intent i = new Intent(this, t12activity.class);
-        startActivity(i);
+        openTopic(t12activity.class);
     }
 
     public void onb_13Click(View view) {
-        Intent i = new Intent(this, t13activity.class);
-        startActivity(i);
+        openTopic(t13activity.class);
 
     }
 
     public void onb_14Click(View view) {
-        Intent i = new Intent(this, t14activity.class);
-        startActivity(i);
+        openTopic(t14activity.class);
 
     }
 
     public void onb_15Click(View view) {
-        Intent i = new Intent(this, t15activity.class);
-        startActivity(i);
+        openTopic(t15activity.class);
 
     }
 
     public void onb_16Click(View view) {
-        Intent i = new Intent(this, t16activity.class);
-        startActivity(i);
+        openTopic(t16activity.class);
     }
 
     public void onb_17Click(View view) {
-        Intent i = new Intent(this, t17activity.class);
-        startActivity(i);
+        openTopic(t17activity.class);
     }
 
     public void onb_18Click(View view) {
-        Intent i = new Intent(this, t18activity.class);
-        startActivity(i);
+        openTopic(t18activity.class);
     }
 
     public void onb_19Click(View view) {
-        Intent i = new Intent(this, t19activity.class);
-        startActivity(i);
-    }
-
-    /**
-     * Unlike the numbered handlers, this one opens the nested codes activity.
+        openTopic(t19activity.class);
+    }
+
+    /**
+     * Unlike the numbered handlers, this one opens the nested codes activity; it counts as a
+     * topic for the interstitial like them.
      */
     public void oncodeClick(View view) {
-        Intent i = new Intent(this, codes.class);
-        startActivity(i);
+        openTopic(codes.class);
     }
 
     public void onb_20Click(View view) {
-        Intent i = new Intent(this, t20activity.class);
-        startActivity(i);
-    }
-
-    /**
-     * Opens the nested Credits activity.
+        openTopic(t20activity.class);
+    }
+
+    /**
+     * Opens the nested Credits activity directly: the credits page neither counts toward nor
+     * triggers an interstitial.
      */
     public void onaaClick(View view) {
         Intent i = new Intent(this, Credits.class);
@@ -194,14 +229,12 @@
     }
 
     public void onb_11Click(View view) {
-        Intent i = new Intent(this, t11activity.class);
-        startActivity(i);
+        openTopic(t11activity.class);
 
     }
 
     public void onb_2Click(View view) {
-        Intent i = new Intent(this, t2activity.class);
-        startActivity(i);
+        openTopic(t2activity.class);
     }
 
     /**
